A workout plan is always scheduled in the time zone of the device that sends it. Someone who sets up a plan at home for a stay abroad, or a coach who prepares one for a person elsewhere, has the wrong zone name and offset sent along. Callers should be able to say which time zone a plan belongs to when they create the request. The offset sent must be the one that zone observes on the plan's start date, so that daylight saving is respected. Callers who choose no zone must get exactly what they get today.

The request sends a zone name and an offset in hours along with the schedule. Both come from DateUtils.getLocalTimeZoneName(): once directly for the name, and once nested inside the getTimeZoneValue and getTimeZoneSeconds calls for the seconds. The constructor takes a path, a method and the settings, and nothing else, so a caller has no way to influence either value. The device's zone is a fair default, but here it is the only possibility.

That matters because the zone belongs to the plan and not to the phone. A plan's weekdays only have a meaning in some zone, and the zone where the user will train can differ from the one where the plan is set up. The payload already has room for a zone name and an offset, so nothing about its shape needs to change. What is missing is a way for the caller to supply the zone.

I want this as an optional constructor argument. The existing three-argument constructor stays and delegates with null, and null means the device's zone. Existing callers therefore compile as before and go through the same DateUtils calls. A setter would also work, but the path and settings are fixed at construction, and the zone is the same sort of input. Setting it there also avoids any question of whether it was changed before or after the parameters were built.

For the type I prefer java.util.TimeZone to a string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so if this class accepted a name and resolved it that way, a typo would turn into a plausible but wrong plan. With a TimeZone object, resolving the name stays with the caller, who knows where it came from. The object also gives me both things I need: getID for the name and getOffset for the offset.

I could pass the chosen zone's id through the same getTimeZoneValue and getTimeZoneSeconds chain. I decide against it because that chain receives only a name and no date. Whatever instant it uses, it cannot be the plan's start date. A plan prepared in winter for a summer stay needs the summer offset, and getOffset(long) answers exactly that question, daylight saving included.

This means the start instant has to be available where the offset is worked out. At present each branch of the start date check creates its own local Date, currentTime or selectedDate, formats it at once and lets it go. I move the instant into a single startDate variable that the branches fill, and format it once afterwards. The pattern and the "UTC" zone stay as they are, so the start date text for a given instant is the same as before. Reading the clock a second time for the offset would be worse: with no start date selected, the text and the offset could then refer to two different moments, on either side of a clock change in the rare case.

Take a start date of 1719792000000, which is sent as 2024-07-01T00:00:00.000Z, on a device in India where the user wants America/New_York. Under the present lines the offset comes from the device's zone. Assuming getTimeZoneSeconds reports 19800 for it, the division by 3600.00 gives 5.5 and the text is "5.50000", next to the device's own zone name. Nothing in the call can alter that. With the New York zone passed in, getOffset returns -14400000 milliseconds, the helper makes that -14400 seconds, and the text becomes "-4.00000" next to "America/New_York".

Move the start date to the middle of January 2024 and keep the same chosen zone. The helper now returns -18000 seconds and the text is "-5.00000". The two results differ only because of the start date, which is the reason for looking the offset up at that instant. Zones with fractional hours also work: Asia/Kathmandu gives 20700 seconds and so 5.75 hours, because the division by 3600.00 and the "%g" formatting with Locale.US are still in place and serve both cases.

The start date itself is not shifted into the chosen zone. It is a number of milliseconds, an instant, and it goes out in UTC whichever zone is chosen. The reminder time is probably meant the same way, so a caller who wants seven in the morning abroad has to build that instant in the destination zone. Reinterpreting either value here would be guesswork about what the caller meant, so I state in the new constructor's documentation that the zone affects only the zone name and offset.

The device case deserves some restraint. It would be tidy to use TimeZone.getDefault() and have one path for both cases, but then the result for existing callers might change: the name from getLocalTimeZoneName is probably the zone id, yet that still has to be checked, and the seconds may follow a different rule for daylight saving. The server may rest on those values. So the two small helpers, one for the name and one for the seconds, keep the present calls when no zone is chosen and consult the TimeZone otherwise.

The class comment says that the device time zone name and offset are added, which would no longer be the whole truth, so it has to mention the caller's choice. The comment above the start date check speaks of both branches formatting with the same pattern. Once the formatting happens after the branches that is false, and it should instead explain why the instant is kept.

A test should pin down New York with a July and a January start date, expecting "-4.00000" and "-5.00000" with the id America/New_York in both. A Kathmandu case guards the fraction. Another should check that the three-argument constructor and an explicit null give the same zone name and offset as each other, and that the start date text does not change when a zone is chosen.

@@ -2,7 +2,8 @@
  * Sends workout plan schedule settings to a caller-given path with a caller-given HTTP method and
  * maps the reply onto WorkoutPlanPostServerModel. The settings are held until getHttpParameters
  * runs. initializeRequest then reads the program, dates, weekdays, goal and experience from them,
- * adds the device time zone name and offset, and serializes everything into the single "json" form
+ * adds the name and offset of the time zone the plan is scheduled in (that of the device, unless
+ * the caller chose another), and serializes everything into the single "json" form
  * parameter. The reply passes the base class error check before Jackson maps it.
  */
 package com.tellalio.android.argus.api.request;
@@ -25,16 +26,36 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class WorkoutPlanPostServerRequest extends AbstractAPIRequest<WorkoutPlanPostServerModel> {
     private static final String TAG = "WorkoutPlanPostServerRequest";
     private String path;
 
     private TPUserSettings dicSettings;
+    // Zone the plan is scheduled in, or null for the zone of the device.
+    private TimeZone scheduleTimeZone;
+
+    /**
+     * Schedules the plan in the time zone of the device.
+     */
     public WorkoutPlanPostServerRequest(String path, String method,TPUserSettings userSettings) {
+        this(path, method, userSettings, null);
+    }
+
+    /**
+     * Schedules the plan in a time zone of the caller's choice, for instance one the user is about
+     * to travel to. The zone affects only the zone name and offset that are sent: the start date
+     * and reminder time in the settings are instants and are not shifted.
+     *
+     * @param scheduleTimeZone zone of the plan, or null for the zone of the device
+     */
+    public WorkoutPlanPostServerRequest(String path, String method, TPUserSettings userSettings,
+                                        TimeZone scheduleTimeZone) {
         super(method);
         this.path = path;
         this.dicSettings = userSettings;
+        this.scheduleTimeZone = scheduleTimeZone;
     }
 
     private String initializeRequest() {
@@ -50,17 +71,16 @@
 
         // startdate and reminder time
         String dScheduleDate, dReminderTime;
-        // Both branches format with the same pattern and the "UTC" zone, so the shape of the
-        // string never changes and only the instant differs; a missing start date takes the time
-        // of this call.
+        // A missing start date takes the time of this call. The instant is kept as well as its
+        // text, because the offset of a chosen time zone is looked up at that same instant.
+        Date startDate;
         if (dicSettings.getScheduleStartDate() == null) {
             /*If no date selected assume today*/
-            Date currentTime = new Date();
-            dScheduleDate = DateUtils.getFormattedDateString(currentTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
+            startDate = new Date();
         } else {
-            Date selectedDate = new Date(dicSettings.getScheduleStartDate().longValue());
-            dScheduleDate = DateUtils.getFormattedDateString(selectedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
-        }
+            startDate = new Date(dicSettings.getScheduleStartDate().longValue());
+        }
+        dScheduleDate = DateUtils.getFormattedDateString(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
 
         if (dicSettings.getReminderTime() == null) {
             /*If no reminder time selected use the epoch*/
@@ -99,11 +119,11 @@
 
 
         // get timezone info and convert seconds to hours
-        int tzSeconds = (int) DateUtils.getTimeZoneSeconds(DateUtils.getTimeZoneValue(DateUtils.getLocalTimeZoneName()));
+        int tzSeconds = getScheduleOffsetSeconds(startDate);
         // Dividing by 3600.00 keeps fractions, so 20700 seconds becomes 5.75 hours, where integer
         // division would give 5.
         double tzHours = tzSeconds / 3600.00;
-        String tz = DateUtils.getLocalTimeZoneName();
+        String tz = getScheduleTimeZoneName();
         // %g gives six significant digits, e.g. 5.5 becomes "5.50000" and -8 becomes "-8.00000".
         // Locale.US keeps the decimal separator a point whatever the device's locale.
         String hours = String.format(Locale.US, "%g", tzHours);
@@ -141,6 +161,21 @@
         return json;
     }
 
+    private String getScheduleTimeZoneName() {
+        if (scheduleTimeZone == null) {
+            return DateUtils.getLocalTimeZoneName();
+        }
+        return scheduleTimeZone.getID();
+    }
+
+    private int getScheduleOffsetSeconds(Date startDate) {
+        if (scheduleTimeZone == null) {
+            return (int) DateUtils.getTimeZoneSeconds(DateUtils.getTimeZoneValue(DateUtils.getLocalTimeZoneName()));
+        }
+        // getOffset is in milliseconds and includes daylight saving time if it applies on startDate.
+        return scheduleTimeZone.getOffset(startDate.getTime()) / 1000;
+    }
+
 
     @Override
     public String getEncodedPath() {
